The single-URL download methods write the response straight to the target path. When the MD5 check fails, the bad file stays there even though the call returns null. When a transfer breaks partway, whatever was already at that path, possibly a good earlier copy, is deleted. The target path should only ever be replaced by a complete download that passed its check, and failed attempts should leave nothing behind.

Both single-URL overloads of downloadFile build a File for path and pass it straight to FileUtils.copyFile. The MD5 overload hashes that same file afterwards. If the hash does not match, it only logs and falls through to return null, so the rejected bytes stay at path. A caller, or a later run that checks whether the file exists, may take that file for a valid download. If copyFile throws partway, the catch block calls FileUtils.deleteDir on the target. The partial file goes, but so does any earlier file at that path, because copyFile had already started overwriting it. The array overload calls the MD5 variant up to five times per URL, so the same path is rewritten again and again with possibly bad data.

The cure is to download into a sibling file, path plus ".tmp". In the MD5 variant the hash is checked on that temporary file. Only a transfer that succeeded, and in the MD5 variant also matched, is moved onto the target with File.renameTo. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces the target in a single step rather than a copy. I put the move in a small private helper shared by both overloads. If the rename fails, the helper deletes the temporary file and the method returns null, as it does for any other failure. I prefer this to deleting path after a mismatch. Deleting would still throw away a previous good copy, and it would still leave a half-written target visible while the download runs.

For edge cases: on a non-successful response nothing is written at all, and that branch keeps its log line. On an exception the catch block now cleans up the temporary file instead of the target, so an existing file at path survives. On an MD5 mismatch the temporary file is deleted right after the existing log line. Return values do not change: the absolute path of the target on success, null otherwise. One difference callers may notice is that a file named path plus ".tmp" exists briefly while a download runs. FileUtils.copyFile probably overwrites an existing destination, so a stale temporary file from a crashed run is simply replaced. That still has to be checked. A test should confirm that a pre-existing file at path keeps its content after a mismatch and after a failed transfer, and that no ".tmp" file remains in either case.

Example: path holds a valid older file and the server returns a body whose hash differs from md5. Today the call returns null, but path now holds the bad body and the older copy is lost. The array overload then rewrites it up to four more times. With the change, path still holds the older file, the ".tmp" file is gone, and the call returns null.

Second example: the body matches md5. Today and afterwards the call returns the absolute path of the target, which now holds the new content. The only difference is that the bytes reach it by rename.

@@ -23,20 +23,32 @@
                 .url(url)
                 .build();
         File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                FileUtils.copyFile(response.body().byteStream(), file);
+                FileUtils.copyFile(response.body().byteStream(), tmpFile);
                 response.close();
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return file.getAbsolutePath();
+                if (moveFile(tmpFile, file)) {
+                    return file.getAbsolutePath();
+                }
             } else {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(tmpFile.getAbsoluteFile());
         }
         return null;
+    }
+
+    // Replaces the target with the fully written temporary file; removes the temporary file on failure.
+    private static boolean moveFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     public static String downloadFile(String url, String path, String md5) {
@@ -45,24 +57,28 @@
                 .url(url)
                 .build();
         File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                FileUtils.copyFile(response.body().byteStream(), file);
+                FileUtils.copyFile(response.body().byteStream(), tmpFile);
                 response.close();
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String fileMd5 = Md5Utils.md5(file);
+                String fileMd5 = Md5Utils.md5(tmpFile);
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileMd5);
                 if (TextUtils.equals(fileMd5, md5)){
-                    return file.getAbsolutePath();
+                    if (moveFile(tmpFile, file)) {
+                        return file.getAbsolutePath();
+                    }
                 }else{
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    tmpFile.delete();
                 }
             } else {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(tmpFile.getAbsoluteFile());
         }
         return null;
     }
